When a remarshal is requested or no servant can be obtained, reading `max_link_follow_policy` on the trading-service link stub simply starts over. It does this without limit. A peer that keeps asking to remarshal, or a local servant that never becomes available, therefore drives the client into deep recursion until the stack overflows.

The number of restarts should be bounded, configurable through the system property `org.omg.CosTrading.LinkAttributes.maxRestarts` (default 100). Exhausting it should end in an ordinary CORBA system exception rather than a `StackOverflowError`.

Today `max_link_follow_policy` has two ways of starting over. On the remote path a `RemarshalException` is swallowed, the `finally` releases the reply, and the method returns `max_link_follow_policy()`. On the local path a null result from `_servant_preinvoke` also returns `max_link_follow_policy()`. Neither call carries any notion of how often this has happened. Each restart adds a stack frame. If the condition persists, the client eventually dies with a `StackOverflowError`. That is an `Error`, not a CORBA exception, so callers written against the ORB's exception model will not catch it.

I want to keep the recursive shape, since the existing comments describe it and it re-tests `_is_local` on every pass. That is exactly the behaviour worth keeping. The smallest faithful change splits the method. The public `max_link_follow_policy()` keeps its signature and delegates to a private overload taking a restart count, starting at 0. Both restart points call the overload with `restarts + 1`. At the top of the overload, a count above the limit throws `org.omg.CORBA.TRANSIENT`, written fully qualified in the same way the file already writes `org.omg.CORBA.portable.OutputStream`, so no import is needed. I considered rewriting the body as a loop. That would re-indent the whole method for no behavioural gain.

I considered reusing `UNKNOWN`, but `TRANSIENT` is the system exception that means "try again later". That describes a remarshal storm or a missing servant, and a client can sensibly retry on it.

The limit is a new `private static final int`, read once during class initialisation with `Integer.getInteger`. That call returns the default of 100 when the property is missing or not a number. It is clamped with `Math.max(0, ...)` so a negative value cannot reject even the first attempt. The field does not refer to `linkAttributesOperationsClass`, so the textual-order subtlety noted on `_ob_opsClass` does not touch it.

Some examples:
- With the property unset, a request that remarshals forever makes 101 attempts: counts 0 through 100. The call with count 101 then throws `TRANSIENT` with the message "max_link_follow_policy: gave up after 100 restarts". Today the same situation recurses until the stack overflows.
- With the property set to "0", the first `RemarshalException` leads straight to `TRANSIENT`.
- A normal call that succeeds on its first attempt behaves exactly as before: same request name, same unmarshalling, same `UNKNOWN` for an `ApplicationException`, same release of the reply.

A test should pin three things using a stub whose delegate always throws `RemarshalException`:
- that the call ends in `TRANSIENT` rather than `StackOverflowError`;
- that the number of `_request` calls equals the limit plus one for a property value such as 3;
- that a delegate reporting local with `_servant_preinvoke` returning null is bounded the same way.

The comment on the remarshal restart needs a small update to say the call is counted.

@@ -24,6 +24,12 @@
    */
   public static final Class _ob_opsClass = (_LinkAttributesStub.linkAttributesOperationsClass != null) ? _LinkAttributesStub.linkAttributesOperationsClass : (linkAttributesOperationsClass = classForName("org.omg.CosTrading.LinkAttributesOperations"));
   static Class linkAttributesOperationsClass;
+  /**
+   * Upper bound on how often max_link_follow_policy starts over after a RemarshalException or a
+   * missing servant, taken from the system property org.omg.CosTrading.LinkAttributes.maxRestarts
+   * (default 100, negative values count as 0).
+   */
+  private static final int _ob_maxRestarts = Math.max(0, Integer.getInteger("org.omg.CosTrading.LinkAttributes.maxRestarts", 100).intValue());
 
   public String[] _ids()
   {
@@ -32,6 +38,15 @@
 
   public FollowOption max_link_follow_policy()
   {
+    return max_link_follow_policy(0);
+    }
+
+  private FollowOption max_link_follow_policy(int restarts)
+  {
+    // Once the restart budget is spent the call fails with a system exception instead of
+    // recursing until the stack overflows.
+    if(restarts > _ob_maxRestarts)
+      throw new org.omg.CORBA.TRANSIENT((new StringBuilder()).append("max_link_follow_policy: gave up after ").append(_ob_maxRestarts).append(" restarts").toString());
     if(!_is_local()) {
       InputStream inputstream = null;
       try {
@@ -54,14 +69,14 @@
         // _invoke did not return.
         _releaseReply(inputstream);
         }
-      // Reached only after a RemarshalException; the recursive call re-tests _is_local and may
-      // take the in-process path instead.
-      return max_link_follow_policy();
+      // Reached only after a RemarshalException; the recursive call counts as a restart, re-tests
+      // _is_local and may take the in-process path instead.
+      return max_link_follow_policy(restarts + 1);
       }
     ServantObject servantobject = _servant_preinvoke("max_link_follow_policy", _ob_opsClass);
     // With no servant available the method starts over, re-testing _is_local.
     if(servantobject == null)
-      return max_link_follow_policy();
+      return max_link_follow_policy(restarts + 1);
     LinkAttributesOperations linkattributesoperations = (LinkAttributesOperations)servantobject.servant;
     try {
       return linkattributesoperations.max_link_follow_policy();
